The pipeline rule tests lean on each other. The results that the After hook records pile up across the whole class, so the check on the at测试 reply holds only if no other action of that controller has already run. The same test also switches the sender to 10003 and switches back only if everything before that succeeds, so one failure can spread to later tests. Each test should pass or fail on its own, in any order. The tests for a refused sender and for the cold time should also confirm that the refused action never ran.

The After hook in RulesController appends every result it is given to a list in the companion object. That list lives as long as the class does, and the comment beside it says outright that nothing clears it. One test then compares the whole list with listOf("好"). So the check really says that at测试 is the first thing in the entire class to leave a result there, which is far more than it means to say.

The cold time test is where this can go wrong. Its action belongs to the same controller and returns 冷却测试好, and the test has it accepted twice. Suppose that test runs first. The hook has by then recorded 冷却测试好 two times, and when at测试 follows, the list holds 冷却测试好, 冷却测试好, 好. The comparison with a single 好 fails although the mention, the hook and the reply are all correct. If at测试 runs first, the list is just 好 and the check passes. The outcome hangs on method order, which nothing in these lines fixes.

Emptying the list before each test cures this at the source. With the same unlucky order, the two entries from the cold time test are gone by the time at测试 is sent, the hook adds one 好, and the comparison sees exactly that. The exact comparison can stay as strict as it is now. Checking only that 好 is contained somewhere would also survive any order, but it would no longer notice a hook that fires twice, so I don't want that.

Fixing the method order with an annotation would be another way out. It would make the present assertion pass reliably, but it would keep the dependency and merely write it down. Anyone adding an action to RulesController would still have to work out where its test may stand. A clean list per test asks nothing of the next author.

The second leak is the sender. The mention test sends /member 10003, waits for 只有小明可以, and only then sends /member 10002. If that wait fails, the last line is never reached and the session stays at 10003. The comment there already names the consequence: later tests are refused in before. One real failure would then bring down the cold time test as well, and the report would point at a cold time that has nothing wrong with it.

A finally block is the right tool, because the way back has to happen on failure as well as on success. I put the switch into a small helper that takes the member id and a block. It sends /member with the id, runs the block, and always returns to 10002. I considered sending /member 10002 before every test instead, but that would do nothing for whatever runs after the last test of this class, and the stand-in session is probably shared more widely than that.

With those two leaks closed, the long first test no longer has a reason to be one piece. It covers the mention together with the After hook, and then the refusal from Before, and a failure in the first half hides the second. I split it in two. The first keeps the mention text and the exact comparison. The second sends at测试 as 10003, expects 只有小明可以, and then goes back to the usual sender.

The refusal test can now say more than it does today. Seeing 只有小明可以 shows that the thrown chain is sent, but not that the action stayed untouched. Counting how often 好 has been recorded gives that: zero after the message from 10003. Then the same text from 10002 has to be answered with the mention and bring the count to one. That second step also shows that the sender really is restored and that the refusal applies to the sender, not to the action.

I count one particular value there and don't compare the full list, on purpose. Whether the After hook is called with something when Before throws is a matter for the framework, and these tests have never pinned it. A count of 好 is right either way, since 好 can only come from the action itself. The same reasoning holds for a call that the cold time turns away.

The cold time test gains the same kind of evidence. After 冷却中。 the count of 冷却测试好 must still be one, and after the sleep of 600 ms and the third message it must be two. The replies, the 500 ms cold time and the sleep stay as they are. The counts come after the waits, so they don't eat into the window in which the second message has to be refused. They do rely on the hook having run before the reply goes out, which the existing comparison right after its wait already assumes.

There is one consequence for the list itself. The tests wait for replies, which suggests that messages are probably handled on another thread, and now the test thread clears the list as well as reading it. A plain mutable list makes no promise about that. CopyOnWriteArrayList does, it accepts null for the nullable results, and it still compares equal to an ordinary list with the same elements. The property keeps its MutableList type, so the hook's += works unchanged. The handful of entries makes the copying irrelevant.

What remains is a limit worth knowing: the cold time action is still cold for a moment when its test ends, so a second test using that same action would have to wait or bring its own. Only one test uses it today. Beyond that, the comments have to follow the behaviour. The remark that the list is never cleared becomes false, and the header should state the rule for whoever adds a test: an empty record and sender 10002 at the start of each one.

@@ -3,6 +3,8 @@
  * then reruns BotActionController.init so routing sees them. The tests check QMsg mentions, the
  * Before and After hooks, and decimal reading of a number parameter. They also check SkipMe
  * passing a message to the next controller with the same action, and a cold time.
+ * Each test starts with an empty record of results and with 10002 as the sender, and leaves
+ * the sender so, which lets the tests run in any order.
  */
 package cc.dalvalix.catcat
 
@@ -23,7 +25,9 @@
 import net.mamoe.mirai.message.data.toMessageChain
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Controllers of the test's own, loaded by the program as it loads its own. */
 @Controller
@@ -36,7 +40,7 @@
 
     @After
     fun after(result: Any?) {
-        // results is shared by every call and never cleared.
+        // results is shared by every call; PipelineRulesTest empties it before each test.
         results += result
     }
 
@@ -52,7 +56,8 @@
     fun cold() = "冷却测试好"
 
     companion object {
-        val results = mutableListOf<Any?>()
+        // The bot may add from a thread of its own while the test reads or clears.
+        val results: MutableList<Any?> = CopyOnWriteArrayList()
     }
 }
 
@@ -81,17 +86,46 @@
         }
     }
 
+    /** Empties the record, so that a test reads only what its own messages gave. */
+    @BeforeEach
+    fun clearResults() {
+        RulesController.results.clear()
+    }
+
+    /** Sends as member [id] while [block] runs, and as 10002 again afterwards, even if [block] fails. */
+    private fun speakingAs(id: Long, block: () -> Unit) {
+        say("/member $id")
+        try {
+            block()
+        } finally {
+            // Without this, one failure would have later tests refused in before.
+            say("/member 10002")
+        }
+    }
+
+    /** How often After has seen [result] since the start of the test. */
+    private fun timesReturned(result: String) = RulesController.results.count { it == result }
+
     @Test
-    fun `QMsg at mentions the sender, After sees the result, and a MessageThrow from Before is sent instead`() {
+    fun `QMsg at mentions the sender, and After sees the result`() {
         say("at测试")
         // at puts a mention of the sender first, and atNewLine puts a line break before the text.
         await("猫猫 <- [mirai:at:10002] \n好")
         assertEquals(listOf("好"), RulesController.results)
-        say("/member 10003")
+    }
+
+    @Test
+    fun `a MessageThrow from Before is sent instead, and the action does not run`() {
+        speakingAs(10003) {
+            say("at测试")
+            await("猫猫 <- 只有小明可以")
+        }
+        // Only the action itself gives this text, so none means that it was never called.
+        assertEquals(0, timesReturned("好"))
+        // The refusal is for the sender, not for the action: 10002 still gets the answer.
         say("at测试")
-        await("猫猫 <- 只有小明可以")
-        // Sets the sender back to 10002 so that later tests are not refused in before.
-        say("/member 10002")
+        await("猫猫 <- [mirai:at:10002] \n好")
+        assertEquals(1, timesReturned("好"))
     }
 
     @Test
@@ -115,9 +149,12 @@
         await("猫猫 <- 冷却测试好")
         say("冷却测试")
         await("猫猫 <- 冷却中。")
+        // The refused message did not reach the action; the one result is from the first message.
+        assertEquals(1, timesReturned("冷却测试好"))
         // 600 ms exceeds the 500 ms cold time.
         Thread.sleep(600)
         say("冷却测试")
         await("猫猫 <- 冷却测试好")
+        assertEquals(2, timesReturned("冷却测试好"))
     }
 }
